The offer cart can only grow one unit at a time or drop an offer line completely. There is no way to take back a single unit of an offer that was added several times. There is also no way to set a line to a chosen quantity, or to ask how many units of one offer the cart holds. A cart screen with minus buttons or a quantity field cannot be built on this. Offer lines need to be adjustable by unit and by exact amount. A line whose quantity reaches zero should disappear. Every change should be persisted the same way additions and removals are today.

Today the class keeps a list of `CoupleOffer` pairs and exposes two mutating operations besides `empty`. `addOffer` walks the list looking for a pair whose offer has the same `getId()`. If it finds one it increments `quantity` and copies the newer price; otherwise it appends a new pair with quantity 1. `removeOffer` walks the list the same way and removes the whole pair. So an offer added three times sits in the cart as one line with quantity 3. The only way down from there is to zero, by removing the line. A user who tapped "add" once too often has to remove the offer and add it back twice.

What is missing is unit-level control over a line. I want three operations. The first lowers a line by one unit and drops the line when it would reach zero. The second sets a line to an exact quantity, where zero means removal. The third reports the current quantity for one offer, so a UI can show or validate it without iterating `getCart()` itself. These belong in `CartOffer` because this class owns the one-line-per-id rule and the serialize-after-change rule. Pushing the arithmetic into callers would spread both rules around.

All of these operations need the same lookup that `addOffer` and `removeOffer` already duplicate: a loop comparing `couple.getOffer().getId() == offer.getId()`. Writing that loop three more times would be worse than the duplication already there. So I pull it into a private `findCouple(Offer)` that returns the matching pair or null, and route all five operations through it. This also fixes an awkward spot in `removeOffer`. Its comment exists only to explain that the method returns right after `cartOffers.remove(couple)` so the for-each loop does not keep iterating a list it just changed. Once the lookup finishes before anything is removed, that hazard and the comment go away. The comparison itself stays exactly as written, `==` on `getId()`, so matching behaves as it does now.

For lowering by one, I use `decreaseOffer(Offer)`. It returns false when the offer is not in the cart, which mirrors `removeOffer`. When the line's quantity is above 1 it decrements `couple.quantity`, the same package-level field `addOffer` already increments. Otherwise it removes the pair from the list. In both cases it calls `OrderManagement.getInstance().serialize()` and returns true. Treating any quantity of 1 or less as "remove" means a line that somehow holds 0 also gets cleaned out instead of going negative.

For the exact amount, `setQuantity(Offer, int)` rejects negative values with an `IllegalArgumentException`, because a negative unit count has no meaning for `getTotal` or `size`. Zero delegates to `removeOffer`, so removal and its serialize happen in one place. A positive value either overwrites the quantity of the existing pair or appends a new pair holding the given offer with that quantity. Then it serializes. It does not copy the price into an existing line. Refreshing the price is `addOffer`'s behaviour when the same offer arrives again, and a quantity change from the cart screen carries no newer price. Because it appends only when no pair with that id exists, the one-line-per-id property still holds for offers that enter through `setQuantity`. The header comment has to say so, and it has to list the new serializing methods next to `addOffer` and `removeOffer`.

`getQuantity(Offer)` returns the pair's `getQuantity()` or 0 when the offer is absent. It does not serialize, since it changes nothing. It sits next to `size()`, which counts total units across lines, so the two read naturally together.

Here is a concrete case. Take an offer with price 1.5 added three times. The cart has one line with quantity 3, `size()` is 3 and `getTotal()` is 1.5 × 3 = 4.5. Under the present code the only reduction is `removeOffer`, after which `size()` is 0 and the total is 0. With the new `decreaseOffer` the quantity goes to 2, `size()` is 2 and the total becomes 3.0. Two more calls bring it to 1 and then remove the line, and a fourth call returns false. `setQuantity(offer, 5)` on the same line gives a total of 7.5. `setQuantity(offer, 0)` removes it, and `setQuantity(offer, -1)` throws without touching the list.

Nothing existing changes for callers. `addOffer` keeps its increment, price copy and serialize. `removeOffer` keeps its boolean result and serialize. `empty`, `isEmpty`, `size` and `getCart` are untouched. `empty` still swaps in a new list without serializing, as the header says. `StoreCart` and the cart fragment use only the constructor, `empty`, `isEmpty`, `size` and `getCart`, so they compile and behave as before. The fragment's adapter probably holds the list from `getCart()`. Since the new methods mutate that same list rather than replacing it, an adapter refresh after a decrease will see the new quantities.

Tests should pin down the following. Decreasing a line of quantity 2 leaves quantity 1. Decreasing a line of quantity 1 removes it, and `isEmpty()` becomes true if it was the only line. Decreasing an absent offer returns false and does not serialize. `setQuantity` with zero removes, with a positive value on an absent offer appends exactly one line, and with a negative value throws. `getQuantity` reports 0 for unknown offers. `getTotal` and `size` should follow every one of those transitions.

@@ -1,6 +1,7 @@
 /*
  * Holds a cart's offers as offer/quantity pairs, one per offer id when offers enter only through
- * addOffer. addOffer and removeOffer call OrderManagement's serialize after each change. empty
+ * addOffer or setQuantity. addOffer, removeOffer, decreaseOffer and setQuantity call
+ * OrderManagement's serialize after each change they make. empty
  * replaces the list with a new one, so a list obtained earlier from getCart keeps its old
  * contents, and serialize is not called.
  */
@@ -27,29 +28,66 @@
      * copies the newer price into the stored offer.
      */
     public void addOffer(Offer offer) {
-        for (CoupleOffer couple : cartOffers) {
-            if (couple.getOffer().getId() == offer.getId()) {
-                couple.quantity++;
-                couple.getOffer().setPrice("" + offer.getPrice());
-                OrderManagement.getInstance().serialize();
-                return;
-            }
+        CoupleOffer couple = findCouple(offer);
+        if (couple != null) {
+            couple.quantity++;
+            couple.getOffer().setPrice("" + offer.getPrice());
+            OrderManagement.getInstance().serialize();
+            return;
         }
         cartOffers.add(new CoupleOffer(offer, 1));
         OrderManagement.getInstance().serialize();
     }
 
+    /**
+     * Removes the whole line for the offer, whatever its quantity.
+     */
     public boolean removeOffer(Offer offer) {
-        for (CoupleOffer couple : cartOffers) {
-            if (couple.getOffer().getId() == offer.getId()) {
-                // Removes the whole line, then returns at once so the loop does not continue over
-                // the changed list.
-                cartOffers.remove(couple);
-                OrderManagement.getInstance().serialize();
-                return true;
-            }
+        CoupleOffer couple = findCouple(offer);
+        if (couple == null)
+            return false;
+
+        cartOffers.remove(couple);
+        OrderManagement.getInstance().serialize();
+        return true;
+    }
+
+    /**
+     * Takes one unit of the offer out of the cart. A line with one unit left is removed.
+     * Returns false when the offer is not in the cart.
+     */
+    public boolean decreaseOffer(Offer offer) {
+        CoupleOffer couple = findCouple(offer);
+        if (couple == null)
+            return false;
+
+        if (couple.getQuantity() > 1)
+            couple.quantity--;
+        else
+            cartOffers.remove(couple);
+        OrderManagement.getInstance().serialize();
+        return true;
+    }
+
+    /**
+     * Sets the number of units of the offer. Zero removes the line; an offer not yet in the cart
+     * is added with the given quantity. The stored price of an existing line is kept.
+     */
+    public void setQuantity(Offer offer, int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative");
+
+        if (quantity == 0) {
+            removeOffer(offer);
+            return;
         }
-        return false;
+
+        CoupleOffer couple = findCouple(offer);
+        if (couple != null)
+            couple.quantity = quantity;
+        else
+            cartOffers.add(new CoupleOffer(offer, quantity));
+        OrderManagement.getInstance().serialize();
     }
 
     public BigDecimal getTotal() {
@@ -76,6 +114,14 @@
     }
 
     /**
+     * Units of the given offer in the cart, 0 when it is not there.
+     */
+    public int getQuantity(Offer offer) {
+        CoupleOffer couple = findCouple(offer);
+        return couple == null ? 0 : couple.getQuantity();
+    }
+
+    /**
      * Counts units, not distinct offers.
      */
     public int size() {
@@ -85,4 +131,12 @@
 
         return size;
     }
+
+    private CoupleOffer findCouple(Offer offer) {
+        for (CoupleOffer couple : cartOffers) {
+            if (couple.getOffer().getId() == offer.getId())
+                return couple;
+        }
+        return null;
+    }
 }
